The spinning disc only stops when playback pauses or finishes on devices running API 19 or newer. On older devices it starts turning as soon as the screen opens, before anything plays, and keeps turning through pauses and after the clip ends. The comments admit this. As a result the disc says nothing about the playback state on those devices. The disc should behave the same on every supported version: it rests until audio plays, stops where it is when playback pauses or ends, and carries on from that angle when playback resumes.

The rotation is a single ObjectAnimator on iv_round's "rotation" property. It runs from 0f to 360f over 10 * 1000 ms with a linear interpolator and repeats forever. prepareAnimation calls start() and then, only when Build.VERSION.SDK_INT >= 19, calls pause(). The CompletePlayListener callbacks repeat the same version check: completePlay and pausePlay call roundAnimator.pause(), and playing calls roundAnimator.resume(). Below API 19 every one of these branches is skipped, so the disc starts spinning in onCreate and never stops.

The cause is simple. Animator.pause() and resume() were only added in API 19, and the code has no other route for older devices. The comment in completePlay describes the result exactly: "on older devices the disc keeps spinning through pauses and after the end."

What older versions do have is start(), cancel(), isRunning(), setFloatValues() on ObjectAnimator, and View.getRotation(), all from API 11. cancel() stops the animation where it is and leaves the view at its last animated value, unlike end(), which jumps to the final value. So on those devices a pause can read iv_round.getRotation(), remember it in a new field, and cancel the animator. A resume can reset the animator's float values to run from the remembered angle to that angle plus 360 and then start it again. The same animator object is reused, so its duration, infinite repeat count, RESTART mode and linear interpolator all carry over. The speed stays a steady 36 degrees per second.

I put this in two private helpers, pauseRound and resumeRound. Each keeps the existing pause()/resume() call for API 19 and above and adds the fallback for older versions. All three listener callbacks then call a helper instead of repeating the version check. The three copies of the check already drift a little in how they are commented, and a fourth and fifth copy of the fallback logic inline would be worse.

I considered the alternative the code almost suggests: drop the animator on older devices and rebuild a fresh ObjectAnimator on every resume. That would duplicate the setup in prepareAnimation and leave onDestroy cancelling whichever instance happened to be current. Reusing one animator with setFloatValues keeps the single roundAnimator field as the one thing onDestroy cancels. Nothing there has to change, because cancel() on an animator that never started, or was already cancelled, is harmless.

prepareAnimation has to change too. Today it calls start() unconditionally, which is exactly what starts the spin on old devices. For API 19 and above I keep start() followed at once by pause(), so the disc rests at 0 degrees as it does now. Below 19 I leave the animator unstarted. The first playing callback reaches resumeRound, finds the animator not running, and starts it from pausedRotation, which begins at 0f. The comment about "started and then paused at once" has to be reworded to cover both paths.

The older-device branches need guards so that repeated callbacks do no harm. The playing callback may well fire more than once while audio runs; how often MusicPlay calls it still has to be checked. If resumeRound restarted the animator on every call, the disc would jump back to the saved angle each time. So the fallback only starts the animator when isRunning() is false. In the same way pauseRound only captures the angle and cancels when the animator is running. A pausePlay that arrives after completePlay, or before anything has played, then leaves the saved angle untouched. On API 19 and above, resume() on an animator that is not paused and pause() on one that is already paused are already no-ops, so that path needs no guard.

There is one more detail about the saved angle. After a resume the animator runs from, say, 200 to 560, so getRotation() can later return values past 360. I store the angle modulo 360f so the numbers stay small and each resume starts inside one turn. Visually 500 degrees and 140 degrees are the same position, so nothing on screen changes.

Here is an example. Playback starts, and three seconds later the user pauses. The disc is at 108 degrees. On an API 16 device today the listener's checks fail, and the disc passes 144 at four seconds and keeps going indefinitely. With the new code, pauseRound stores 108 and cancels, so the disc holds at 108. When playing fires again, resumeRound sets the values to 108 and 468 and starts, and the disc continues from 108 at the same speed. On an API 21 device the behaviour is exactly what it is now, because pause() and resume() are still what runs.

There is a second example with a change a caller would notice. If the activity is opened without an audioPath, initData creates no MusicPlay and no callback ever fires. Today an older device shows the disc spinning anyway. With the new code it stays at 0 degrees, matching what API 19 and above devices already show. StoryGamePublish starts this activity through an Intent and is unaffected apart from that visual difference. The extras it passes are read exactly as before.

A test on an emulator below API 19 should check several things. The rotation stays at 0 before playback. It stops changing after pausePlay and after completePlay. After playing, it continues from the stored angle rather than from 0. Two consecutive playing calls must not reset the angle. On API 19 and above, the sequence of pause and resume calls on roundAnimator should be the same as today.

@@ -54,6 +54,12 @@
 
     // 视图自身旋转动画
     private ObjectAnimator roundAnimator;
+
+    /**
+     * Angle the disc stood at when it was last paused on a device below API 19, where the
+     * animator cannot pause itself; the next resume starts a new turn from this angle.
+     */
+    private float pausedRotation = 0f;
 
 
     @Override
@@ -88,27 +94,20 @@
                     // Forces the bar to full on completion, so it reads as finished even if the
                     // last progress update stopped short of the end.
                     progress_bar.setProgress(progress_bar.getMax());
-                    // Animator pause and resume exist only from API 19; on older devices the disc
-                    // keeps spinning through pauses and after the end.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        roundAnimator.pause();
-                    }
+                    // The disc stops at its current angle on every API level, see pauseRound.
+                    pauseRound();
                 }
 
                 @Override
                 public void pausePlay() {
                     tv_record.setText("暂停播放： ");
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        roundAnimator.pause();
-                    }
+                    pauseRound();
                 }
 
                 @Override
                 public void playing() {
                     tv_record.setText("正在播放： ");
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        roundAnimator.resume();
-                    }
+                    resumeRound();
                 }
 
                 @Override
@@ -168,14 +167,41 @@
         roundAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         roundAnimator.setRepeatMode(ObjectAnimator.RESTART);
         roundAnimator.setInterpolator(new LinearInterpolator());
-        // Started and then paused at once, so the disc rests at 0 degrees until the playing
-        // callback resumes it.
-        roundAnimator.start();
-
+        // From API 19 it is started and then paused at once; below that it is left unstarted.
+        // Either way the disc rests at 0 degrees until the playing callback calls resumeRound.
+        if (Build.VERSION.SDK_INT >= 19) {
+            roundAnimator.start();
+            roundAnimator.pause();
+        }
+
+    }
+
+    /**
+     * Stops the disc where it stands. Animator pause exists only from API 19, so on older
+     * devices the current angle is kept and the animation is cancelled, which leaves the view
+     * at that angle.
+     */
+    private void pauseRound() {
         if (Build.VERSION.SDK_INT >= 19) {
             roundAnimator.pause();
-        }
-
+        } else if (roundAnimator.isRunning()) {
+            pausedRotation = iv_round.getRotation() % 360f;
+            roundAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lets the disc turn again from where it stopped. On older devices the same animator starts
+     * a new full turn from the kept angle, so speed and repetition stay as set up in
+     * prepareAnimation; it is not restarted while it is already running.
+     */
+    private void resumeRound() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            roundAnimator.resume();
+        } else if (!roundAnimator.isRunning()) {
+            roundAnimator.setFloatValues(pausedRotation, pausedRotation + 360f);
+            roundAnimator.start();
+        }
     }
 
     @Override
